SwitchableDatabase can only write one statement or one row at a time. Loading or updating many rows in a word-book or patch database means calling it in a loop, and if one write fails halfway, the earlier ones stay and the later ones still go ahead, leaving a half-updated book. We need a way to insert a list of rows, and to run one statement over a list of argument sets, so that either everything is kept or nothing is, with a single true or false for the whole batch. Existing single writes must keep behaving as they do.

The class comment sets out the model: one path is selected, each operation fetches the database through getDatabase, and failures are printed and reported as false or null. That suits a single write. insert3 takes one ContentValues and answers for that one row, and execute runs one statement with one set of arguments. Neither offers any notion of several writes belonging together, so a caller with a list has to loop and keep its own tally.

Looping has two weaknesses. Each write stands alone, so a failure in the middle leaves a mixture of new and missing rows, and the caller learns of it only by checking every boolean. And because every call fetches the database again, a change of path between two calls sends the rest of the rows to a different database. Separate transactions per row are probably also much slower on a large book, though the half-written result is the stronger reason.

Take three rows for one table, where the second leaves a required column null. Today a loop over insert3 gets true, false, true, and rows one and three remain in the table. With insertAll the same list gets a single false, and none of the three is kept. If the second row is corrected, the loop gives three trues, and insertAll gives one true with all three rows stored together.

For statements, think of an update that sets a star flag by id, with argument sets {1, 10} and {1, 11}. At present that is two calls to execute, each opening its own try block and fetching the database. executeAll takes the sql once and both sets in a list, runs them in order on one database, and returns true only when both went through and the commit succeeded. If the second run throws, the first is rolled back too.

I considered leaving this to callers, since getDatabase is public and they could begin a transaction themselves. That would work, but every caller would have to repeat the begin, mark and end sequence and the null check on the database, and the convention that failures come back as false would be lost. Another option is a general method that runs arbitrary caller code in a transaction. I prefer not to: code calling execute or insert3 inside it would have its failures swallowed into a boolean, and a forgotten check would commit a partial batch. Two narrow batch operations leave no room for that mistake.

Both operations share one private helper, inTransaction. It fetches the database once, begins, runs the work against that instance, marks the transaction successful after the last write, and ends it in a finally block. The work is an RxJava Consumer, the sibling of the Function type the class already imports, and its accept method may throw checked exceptions. The success flag is set after endTransaction rather than before it, because the commit happens there and can itself fail; reporting true earlier would be wrong in exactly the case the caller cares about.

The missing database needs no special branch. getDatabase returns null when neither path is set or the chosen one has no instance, so beginTransaction throws a NullPointerException inside the outer try, which is printed and becomes false, the same way the class reports it for a single statement. That exception arises before the inner try, so endTransaction is never called on a transaction that did not begin. A null list fails inside the work, after the transaction has started, and is rolled back with nothing written.

An empty list needs a decision. I treat it as success when a database is available, since there is nothing to write and nothing went wrong; without a database it is false. An empty or null sql in executeAll returns false straight away, in line with the guard execute has around its own work. A null entry in the list of argument sets means a run without arguments, which is how execute treats null args. To keep those two rules identical, the choice between the two execSQL forms moves into a small execSql helper that both use; execute calls it with the same values as before, inside the same try, so its results do not alter.

insertAll uses CONFLICT_REPLACE, matching the rule insert3 documents, so a batch can overwrite rows with clashing keys just as single inserts do. Because that happens inside the transaction, a replaced row also comes back if a later row fails. One cost to keep in mind is that beginTransaction takes an exclusive lock, so other users of the same database probably wait while a long batch runs.

A test should pin down the rollback first: a list with a failing row in the middle returns false and leaves the table as it was, including any row an earlier entry had replaced. Further cases are a batch that succeeds with every row present, an empty list, an empty sql, a null argument set, and a call with no path set returning false without throwing. One check that execute still works with and without arguments covers the shared helper.

@@ -3,6 +3,7 @@
  * patch database keyed by patchPath. The setters keep only one path set, and each operation
  * fetches the database through getDatabase on every call, so a path must be set first. Failures,
  * including a missing database, are printed and reported as false or null rather than thrown.
+ * executeAll and insertAll stay on the database fetched at their start and write all or nothing.
  */
 package app.base;
 
@@ -16,8 +17,10 @@
 import com.zenritec.recite.db.cedict.AbstractPatchWordUpdateDataBase;
 import com.zenritec.recite.db.cedict.AbstractWordBookUpdateDataBase;
 
+import java.util.List;
 import java.util.Objects;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SwitchableDatabase {
@@ -31,17 +34,36 @@
         if (!TextUtils.isEmpty(sql)) {
             try {
                 SupportSQLiteDatabase db = this.getDatabase();
-                if (args == null) {
-                    db.execSQL(sql);
-                } else {
-                    db.execSQL(sql, args);
-                }
+                execSql(db, sql, args);
                 success = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return success;
+    }
+
+    /**
+     * Runs sql once per entry of argsList, in order and in one transaction, so a failing entry
+     * undoes the earlier ones. A null entry runs sql without arguments.
+     */
+    public boolean executeAll(String sql, List<Object[]> argsList) {
+        if (TextUtils.isEmpty(sql)) {
+            return false;
+        }
+        return inTransaction(db -> {
+            for (Object[] args : argsList) {
+                execSql(db, sql, args);
+            }
+        });
+    }
+
+    private static void execSql(SupportSQLiteDatabase db, String sql, Object[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
     }
 
     /**
@@ -87,6 +109,37 @@
         return result;
     }
 
+    /**
+     * Inserts all rows in one transaction, so a failing row undoes the earlier ones. A row with a
+     * clashing key replaces the existing one, as in insert3.
+     */
+    public boolean insertAll(String tableName, List<ContentValues> rows) {
+        return inTransaction(db -> {
+            for (ContentValues values : rows) {
+                db.insert(tableName, SQLiteDatabase.CONFLICT_REPLACE, values);
+            }
+        });
+    }
+
+    private boolean inTransaction(Consumer<SupportSQLiteDatabase> work) {
+        boolean success = false;
+        try {
+            SupportSQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                work.accept(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only here because the commit in endTransaction can fail as well.
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     public boolean insert3(String tableName, ContentValues values) {
         boolean success = false;
         try {
